Scrolling a chat that contains red packets does repeated work for every row. Each check of whether a packet is completed, and each lookup of its time, rebuilds a preference key and queries the preferences again. Marking a packet complete copies and saves the whole set, even when the packet is already in it.

Make these lookups cheap once an account's data has been read, and skip the save when nothing changes. Results, stored keys and values, and per-account separation must stay as they are. Changes made to these preferences by other code may go unnoticed until the account switches or the app restarts.

The four red-packet helpers treat the preferences as their only state. getRedCompleteSet and getRedGetTime each fetch the SPUtils instance, join the current user's appKey with a suffix to form a key, and ask for the value. Nothing is kept between calls, so the same question about the same packet costs the same every time.

That matters because of who asks. ChatAdapter calls getRedCompleteSet().contains(bean.packetID) and also getRedGetTime(bean.packetID), probably while it binds a red-packet row, so the cost recurs as the user scrolls. I don't want to overstate it: Android preferences hold their values in memory once loaded, so this is not a disk read per row. It is string building, hashing of a brand-new key and a trip through the preference layer, on what is most likely the main thread, for answers that rarely change.

The write side is wasteful in a different way. setRedComplete turns the stored set into a mutable copy, adds the ID and puts the whole set back, without looking at whether the ID was new. The existing comment even says that adding a present ID leaves the set unchanged, yet the copy and the put happen regardless. The copy grows with every packet the account has ever completed, so a repeated completion gets dearer over time for no effect.

I want one small object holding the red-packet state of one account: its two key strings, the completed set and the times asked for so far. RedPacketState does that, and the public helpers become one-line calls into it. Caching only the key strings would be the smaller step, but the time key still needs the packet ID appended on each lookup, and the preference query would remain. Going the other way and storing one entry per completed packet would make adding cheap, but it changes the saved format and strands the sets already on devices, so I rule that out.

The state has to follow the account. Today the appKey is part of every key, so a switch takes effect on the next call. currentRedState reads CommonInfo.userInfo!!.appKey each time and reuses the held object only when its appKey matches; otherwise it loads a new one. The !! stays on the path of all four helpers, so calling them with no userInfo still throws, even if an earlier account's state is in memory. The check is repeated inside the lock so that two threads arriving together don't each install their own object.

Threads deserve care, because OkhttpWebSocketListener calls setRedComplete and then setRedGetTime, presumably away from the main thread, while rows are being read. I keep the completed set as a volatile reference to a set that is never modified in place. A reader gets either the old snapshot or the new one, and a set already handed out doesn't change under its holder. Adding is synchronized, so two additions through the same state object can't both start from the same old set and lose one ID.

Times go in a ConcurrentHashMap, filled on first request. The awkward case is a reader that misses in the map, reads 0L from the preferences, and is then overtaken by a setter. The setter writes the preferences first and then overwrites the map entry, while getOrPut on a concurrent map inserts only if the key is still absent, so the reader can't bury the fresh time under a stale zero. Remembering 0L for an unrecorded packet is therefore safe. The map holds only packets somebody asked about or recorded, and goes away with the account's state.

Take an account whose appKey is "u1" and whose saved set holds "p1" and "p2". Calling setRedComplete("p2") today copies both IDs, adds nothing and puts an equal set under "u1_RedComplete_Set"; with the held state it finds "p2" and returns. Calling it with "p3" leaves p1, p2 and p3 under that same key either way. For a packet "p9" with no recorded time, getRedGetTime returns 0L before and after, but a second request no longer builds "u1_redGetTime_p9". After setRedGetTime("p9", 5000L) both versions return 5000L.

The one visible difference is for code that alters these entries without going through the helpers. If a logout clears the default preferences and the same account signs in again within the same process, the held state would still list the old packets. Whether anything does that still has to be checked; the task accepts it, and the data remains correct for the account it belongs to. The header comment also needs a word about the in-memory copy.

A test should pin down that a new completion and a recorded time are visible at once through the getters and are stored under the unchanged keys. It should also check that a repeated completion performs no put, that a set obtained earlier doesn't gain IDs later, and that changing userInfo from one appKey to another shows only the second account's packets. An unrecorded time should read 0L, then the new value once it is set.

@@ -3,7 +3,7 @@
  * chat() packs its arguments into an Intent for ChatActivity. sendSocketMsg pushes a message to
  * the socket, stores it in the chat repository on a background coroutine and broadcasts it to the
  * chat list. The red-packet helpers keep per-packet data in SPUtils preferences, under keys
- * prefixed with the logged-in user's appKey.
+ * prefixed with the logged-in user's appKey, and answer repeated reads from memory.
  */
 package com.melsatix.common.ui.message.chat
 
@@ -23,8 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import solbevel.solution.delegate.set
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatHelper {
+    /**
+     * Red-packet state of one account, read from SPUtils once and kept in step by the setters.
+     */
+    private class RedPacketState(val appKey: String?) {
+        private val completeKey = appKey + "_RedComplete_Set"
+        private val getTimePrefix = appKey + "_redGetTime_"
+        private val getTimes = ConcurrentHashMap<String, Long>()
+
+        // Replaced, never modified in place, so a set handed to a caller stays as it was.
+        @Volatile
+        var completeSet: Set<String> = SPUtils.getInstance().getStringSet(completeKey, setOf())
+            private set
+
+        @Synchronized
+        fun addComplete(packetID: String) {
+            // A known ID leaves the set unchanged, so there is nothing to copy or save.
+            if (packetID in completeSet) return
+            val grown = completeSet + packetID
+            SPUtils.getInstance().put(completeKey, grown)
+            completeSet = grown
+        }
+
+        fun getTime(packetID: String): Long = getTimes.getOrPut(packetID) {
+            SPUtils.getInstance().getLong(getTimePrefix + packetID, 0L)
+        }
+
+        @Synchronized
+        fun setTime(packetID: String, time: Long) {
+            SPUtils.getInstance().put(getTimePrefix + packetID, time)
+            getTimes[packetID] = time
+        }
+    }
+
     companion object {
 
 
@@ -58,14 +92,21 @@
             ctx.startActivity(intent)
         }
 
+        @Volatile
+        private var redState: RedPacketState? = null
+
+        // The state is scoped by the current user's appKey, so each account keeps its own.
+        // The !! throws when no userInfo is loaded.
+        private fun currentRedState(): RedPacketState {
+            val appKey = CommonInfo.userInfo!!.appKey
+            return redState?.takeIf { it.appKey == appKey } ?: synchronized(this) {
+                redState?.takeIf { it.appKey == appKey }
+                    ?: RedPacketState(appKey).also { redState = it }
+            }
+        }
+
         public fun setRedComplete(packetID: String) {
-            // A mutable copy is needed because the stored set is returned as a read-only Set.
-            // Adding an ID that is already present leaves the set unchanged.
-            val soFarSet = getRedCompleteSet().toMutableSet()
-            soFarSet.add(packetID)
-            // The key is scoped by the current user's appKey, so each account keeps its own set.
-            // The !! throws when no userInfo is loaded.
-            SPUtils.getInstance().put(CommonInfo.userInfo!!.appKey + "_RedComplete_Set", soFarSet)
+            currentRedState().addComplete(packetID)
         }
 
 
@@ -73,21 +114,18 @@
          * Returns an empty set when nothing has been saved for this user yet.
          */
         public fun getRedCompleteSet(): Set<String> {
-            return SPUtils.getInstance()
-                .getStringSet(CommonInfo.userInfo!!.appKey + "_RedComplete_Set", setOf())
+            return currentRedState().completeSet
         }
 
         public fun setRedGetTime(packetID: String, time: Long) {
-            SPUtils.getInstance()
-                .put(CommonInfo.userInfo!!.appKey + "_redGetTime_" + packetID, time)
+            currentRedState().setTime(packetID, time)
         }
 
         /**
          * Returns 0L for a packet whose time was never recorded.
          */
         public fun getRedGetTime(packetID: String): Long {
-            return SPUtils.getInstance()
-                .getLong(CommonInfo.userInfo!!.appKey + "_redGetTime_" + packetID, 0L)
+            return currentRedState().getTime(packetID)
         }
 
         public fun sendSocketMsg(chat: Chat, toNick: String, toAppKey: String) {
